The splash screen's navigation ignores the activity lifecycle. On later launches the one-second wait is posted once in onCreate and never withdrawn. If the user presses Home during that second, MainActivity is still launched from the background. If the screen is rotated, both the old and the new instance fire and MainActivity opens twice. The consent dialog is also left attached to a destroyed activity on recreation. The splash should count its second only while visible, restart it on return, and open MainActivity exactly once, whichever exit triggers it.

Today onCreate branches on SharedPreUtil.getIsFirstEnter. On the first-launch branch it builds the consent dialog in checkNextStep. On every other launch it does `new Handler().postDelayed(...)` with an anonymous Runnable that calls goNextActivity after 1000 ms. Nothing keeps a reference to that Handler or Runnable, so nothing can take it back. goNextActivity itself is unguarded: it saves the Bluetooth address, starts MainActivity and finishes, every time it is called.

That causes two concrete problems. First, suppose the user presses Home 500 ms into the splash. The activity is paused and stopped, but the runnable still fires at the 1000 ms mark and calls startActivity from a screen the user has left. On older platform versions that probably pulls MainActivity in front of whatever the user switched to. On newer ones it is at best a background start the system may hold back. Either way it is not what a splash should do.

Second, suppose the device is rotated 400 ms in. The first instance is destroyed and a new one created. The new onCreate posts its own runnable, while the first one is still queued and still holds the old activity. At 1000 ms the old instance calls goNextActivity and starts MainActivity. At about 1400 ms the new one does the same. The result is two MainActivity instances on the stack, plus an initController call on a destroyed activity.

The consent path has a related issue. The dialog is a local in checkNextStep, so when the activity is recreated nothing dismisses it. The new instance shows a fresh dialog while the old window is leaked. The first-enter flag is untouched until the user agrees, so showing the dialog again on the new instance is right. Only the old window needs to go.

I want the delayed path to live with the lifecycle instead of beside it. I will hold the Handler, bound explicitly to Looper.getMainLooper() so the callback is on the UI thread regardless of where the field initialiser runs, and a named Runnable as fields. onCreate no longer posts anything. It only records that the splash still owes a navigation, in a boolean mSplashPending. onResume schedules the runnable when that flag is set and nothing has navigated yet. onPause removes it and leaves the flag set, so coming back schedules it again. onDestroy removes it once more and dismisses the stored dialog if it is still showing.

An alternative the existing code suggests is to keep posting from onCreate and only add a removeCallbacks in onDestroy. That fixes the rotation case, because the old instance's runnable dies with it, but not the Home case: a stopped activity is not destroyed, so the runnable still fires in the background. Another option is to remember how much of the second had elapsed and resume with the remainder. That adds timestamp bookkeeping for little gain. Restarting the full SPLASH_DELAY_MS on return is simpler, and arguably better, since the user who comes back sees the splash for a full second again.

The second half of the purpose is making goNextActivity idempotent. It is the shared exit for the delayed runnable, the agree button and the permission callback in checkPermission. With an mNavigated flag checked at the top, the first caller wins and any later one returns at once. The same check also returns early when isFinishing() is true. That matters for the cancel button, which calls finish(): anything arriving afterwards must not open MainActivity from a screen the user declined. Once the flag is set I also clear mSplashPending and remove the runnable, so an agree tap or permission callback that beats the timer cannot be followed by the timer.

For the two examples under the new lines: Home at 500 ms means onPause removes the runnable at 500 ms and nothing fires in the background. On return, onResume posts it again and MainActivity opens one second later, exactly once. Rotation at 400 ms means the old instance's onPause and onDestroy remove its runnable. The new instance's onResume posts a fresh one, so MainActivity opens once, about 1400 ms after the original start. On a first launch, rotating while the consent dialog is up lets onDestroy dismiss the old dialog, and the new onCreate shows a new one because the flag is still true.

Some edge cases remain. onResume also runs on first launch while the consent dialog is up, but mSplashPending is false on that branch, so nothing is scheduled and the dialog stays the only way forward, as before. Opening the agreement or policy page pauses the activity. On the delayed branch that cannot happen, since those links only exist on the dialog. On the consent branch pausing only removes a runnable that was never posted. The back key still calls System.exit(0), and its comment about the pending runnable and dialog not getting to act stays true.

The Robolectric test builds the activity with setup(), which runs create, start and resume. On the delayed branch the runnable is now posted during resume rather than create. Under a paused main looper, a delayed task posted at either point stays queued until the clock advances, so what that test gets today should not change. BaseActivity probably does not declare onResume, onPause or onDestroy as final, and the new overrides call super first (onDestroy calls it last, after cleanup), so any behaviour it adds there is kept.

Several things need updating alongside. The only new import is Looper; Handler is already imported. checkNextStep stores the dialog in mConsentDialog right after builder.create(), and onDestroy uses that field. The long comment in onCreate about the 1000 ms delay running on the Handler's thread becomes wrong once onCreate stops posting. I will replace it with one explaining that onResume starts the wait. The file header describes the one-second wait and goNextActivity as the shared exit, so it gains a sentence saying the wait only runs in the foreground and the exit acts only once.

The rest stays exactly as it is: the URLs, the title extras, the fast-click guards, the cancel and agree handlers, the first-enter flag handling, initController's swallowed exception and the button colouring after show(). None of it bears on when or how often navigation happens. The preference keys written by initController and the first-enter flag are untouched, so saved data from earlier installs reads the same.

A test should pin down several things. On a non-first launch, advancing the clock by 1000 ms after setup starts exactly one MainActivity. Pausing before the second elapses and advancing past it starts nothing. Resuming afterwards and advancing another full second starts one. Recreating the activity mid-wait still yields a single MainActivity. On a first launch, tapping agree and then advancing the clock must not start a second MainActivity. Tapping cancel must finish without starting one.

@@ -4,6 +4,9 @@
  * shared exit for the delayed path, the agree button and the permission callback: it stores the
  * device's Bluetooth address in preferences, opens MainActivity and finishes this screen. Only
  * agreeing clears the first-enter flag, so the dialog keeps returning until the user accepts.
+ * The one-second wait only runs while the screen is in the foreground and is withdrawn when it is
+ * paused or destroyed, and goNextActivity acts only once, so a recreated or backgrounded splash
+ * never opens MainActivity twice or from behind another app.
  */
 package com.melrador.activity;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,33 @@
 
 public class WelcomeActivity extends BaseActivity {
 
+    // How long the splash layout stays on screen before MainActivity opens on a later launch.
+    private static final long SPLASH_DELAY_MS = 1000;
+
+    // Posts on the main looper so the delayed navigation runs on the UI thread and can be removed
+    // again when this screen leaves the foreground or is destroyed.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mGoNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSplashPending = false;
+            goNextActivity();
+        }
+    };
+
+    // True while the delayed path still owes a navigation; onResume schedules it, onPause and
+    // onDestroy take it back so it never fires while the screen is hidden or gone.
+    private boolean mSplashPending;
+
+    // Set by the first call to goNextActivity so the delayed runnable, the agree button and the
+    // permission callback together open MainActivity only once.
+    private boolean mNavigated;
+
+    // The consent dialog, kept so it is dismissed with the activity instead of leaking its window
+    // when the screen is recreated or closed.
+    private AlertDialog mConsentDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,16 +72,42 @@
             checkNextStep();
         } else {
 
-            // The 1000 ms delay keeps the splash layout visible for one second before leaving; the
-            // runnable runs on the main thread that created the Handler.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    goNextActivity();
-                }
-            }, 1000);
-
-        }
+            // The delay is not posted here: onResume starts it once the splash is actually in the
+            // foreground, so the one second counts from when the user can see it.
+            mSplashPending = true;
+
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from Home or another app restarts the full delay rather than jumping straight
+        // to MainActivity the moment the splash reappears.
+        if (mSplashPending && !mNavigated) {
+            mHandler.removeCallbacks(mGoNextRunnable);
+            mHandler.postDelayed(mGoNextRunnable, SPLASH_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the foreground withdraws the pending runnable; mSplashPending stays set so
+        // onResume can schedule it again.
+        mHandler.removeCallbacks(mGoNextRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance, for example after rotation, must neither navigate later nor keep
+        // its consent dialog window attached; a recreated instance shows its own dialog.
+        mHandler.removeCallbacks(mGoNextRunnable);
+        if (mConsentDialog != null && mConsentDialog.isShowing()) {
+            mConsentDialog.dismiss();
+        }
+        mConsentDialog = null;
+        super.onDestroy();
     }
 
      @Override
@@ -89,6 +146,8 @@
         // only the cancel and agree buttons as ways out.
         builder.setCancelable(false);
         final AlertDialog dialog = builder.create();
+        // Kept so onDestroy can dismiss it if the activity goes away while it is still showing.
+        mConsentDialog = dialog;
         //让dialog的背景透明
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
@@ -169,6 +228,14 @@
     }
 
     private void goNextActivity() {
+        // Whichever exit arrives first wins; a second call, or one reaching a screen that is
+        // already closing, would otherwise start another MainActivity.
+        if (mNavigated || isFinishing()) {
+            return;
+        }
+        mNavigated = true;
+        mSplashPending = false;
+        mHandler.removeCallbacks(mGoNextRunnable);
         initController();
         startActivity(new Intent(this, MainActivity.class));
         finish();
